If the user scrolls the province or city wheel and then closes the address popup without tapping save, whether by tapping outside it or through close(), the wheels keep the unsaved choice. The next time the popup opens it shows a province and city that were never confirmed. Cancelling should put the wheels back to the selection they had when the popup was opened, or when it was last saved.

Today selectProvinceId and selectCityId are overwritten by the picker callbacks the moment a wheel moves. Changing the province also reloads cityList for that province and rebuilds the city wheel. The only thing that makes a choice "official" is the save label, which reads those positions, calls listener.selectAddress and dismisses. A dismissal from outside the popup, or from close(), goes through the same PopupWindow but leaves every field as the user left it. The popup is a long-lived object in the activities that use it: they create it once, set the listener and call show repeatedly. So the stale positions and the stale city list survive to the next opening.

I want to snapshot the two positions when the popup is shown and refresh that snapshot on a successful save. Any dismissal that ends with different positions then restores the snapshot. The snapshot is taken in show(View) and in the four-argument showAtLocation, which the one-argument overload delegates to. Taking it at show time, rather than only on save, also covers getStringById. That method rewrites the positions to a stored pair and is probably called before the popup is opened. The alternative of keeping a "saved" flag and restoring only when it is false would still need a snapshot of what to restore to, so the snapshot alone is simpler. The dismiss listener goes on mPopupWindow right after the save handler is wired in initView. The save handler copies the current positions into the snapshot before it calls dismiss, so the listener sees no difference and does nothing.

Restoring has to undo the side effects of the province callback, not just the two integers. The restore sets selectProvinceId back and moves the province wheel first. It then reloads cityList through tools.getCitys for that province and rebuilds cityNameArr with getCityArrHome, which resets selectCityId to 0. After that it sets selectCityId to the snapshot value and calls reSetUserCity to rebuild the city wheel. Moving the province wheel before the city state is rebuilt matters if PickerView's setValue happens to notify its listener. That is probably not the case, since getStringById already relies on it not doing so, but with this order a notification would only be overwritten. When only the city differs, the reload is redundant but harmless. When nothing differs, the method returns early, which is the normal case after saving.

Consider an example. The popup opens at positions 0 and 0. The user moves the province to 3, which reloads that province's cities and sets the city to 0, then moves the city to 2, then taps outside. Today the fields stay 3 and 2, and the next opening shows that unconfirmed pair. With the change, the dismissal restores 0 and 0 with province 0's city list. If the user saves at 3 and 2 instead, the snapshot becomes 3 and 2 and the dismissal restores nothing. Callers see one behavioural difference: close() now also discards unsaved wheel movement.

A test should cover three cases. Cancel after changing the province should restore the original province, its city list and the city position. Save followed by dismissal should keep the saved pair. A cancel after getStringById should return to the preselected pair rather than to position 0.

@@ -45,6 +45,12 @@
 	 */
 	private int selectProvinceId;
 	private int selectCityId;
+	/**
+	 * Positions that were current when the popup was last opened or saved; a dismissal without
+	 * saving puts the wheels back to them.
+	 */
+	private int openedProvinceId;
+	private int openedCityId;
 	private TextView mSelectHint;
 	private IdNamePair selectProvince;
 	private IdNamePair selectCity;
@@ -103,7 +109,17 @@
 				} catch (IllegalAccessException e) {
 				}
 
+				// The saved pair becomes the state to return to, so the dismissal below keeps it.
+				openedProvinceId = selectProvinceId;
+				openedCityId = selectCityId;
 				mPopupWindow.dismiss();
+			}
+		});
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreOpenedSelection();
 			}
 		});
 
@@ -220,6 +236,7 @@
 	public void show(View mEmptyView) {
 		// showAsDropDown puts the popup's top at the anchor's bottom; shifting up by height makes
 		// the popup end at the anchor's bottom edge.
+		rememberOpenedSelection();
 		mPopupWindow.showAsDropDown(mEmptyView, 0, -height);
 	}
 
@@ -228,7 +245,29 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		rememberOpenedSelection();
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void rememberOpenedSelection() {
+		openedProvinceId = selectProvinceId;
+		openedCityId = selectCityId;
+	}
+
+	/**
+	 * Puts the wheels back to the positions remembered at opening or saving, reloading that
+	 * province's cities.
+	 */
+	private void restoreOpenedSelection() {
+		if (selectProvinceId == openedProvinceId && selectCityId == openedCityId) {
+			return;
+		}
+		selectProvinceId = openedProvinceId;
+		mUserProvince.setValue(selectProvinceId);
+		cityList = tools.getCitys(provinceList.get(selectProvinceId).getId(), context);
+		cityNameArr = getCityArrHome();
+		selectCityId = openedCityId;
+		reSetUserCity();
 	}
 
 	public void close() {
